The expense form's input holder groups category, amount, date and description in a fixed order, but offers no way to ask which of them a given view is. Three of the four share one type, so code handed a view, such as a shared listener or error handling, has to compare it with each member by hand. Let callers find out which form field a view belongs to, and do the same for a group of views with the answers in form order. Views from elsewhere should be recognised as not belonging. Existing use of the holder must keep working unchanged.

The holder is little more than four public final members: category, amount, date and description. The constructor takes them in that order, and the header comment makes the order part of the contract by basing equality, hash and text form on it. What it lacks is the reverse direction. Anyone holding the object can go from a name to a view, but nobody can go from a view back to its name.

That gap matters because of the types. Category has its own type, TextAutoCompleteInputWithLabel, but amount, date and description are all TextInputWithLabel. A handler attached to several inputs cannot tell an amount from a date by type, so it has to compare the view it received against the members itself. ValidationErrorBinder already takes this holder together with a collection of errors and picks out amount and category, so code that works per field does exist around it. Listeners shared between inputs are probably the other place where the question comes up, though that is my inference.

The answer needs a name for each field, so I want a nested enum, Field, with its constants in the same order as the members. An integer position would also work, but callers would then compare against bare numbers, and strings would invite typing mistakes. An enum also brings an ordering with it, which is exactly what the group question needs. I place it directly after the four members, so that anyone adding a fifth input sees both lists together.

For a single view, fieldOf takes an Object and returns the matching Field, or null if the view is none of the four. The parameter is Object because the two input types are different classes and I do not want to assume a common parent for them here. I match by reference and not through equals. The question is which input on the screen this is, and two separate inputs that happened to count as equal would otherwise be mixed up. Equality between holders is a different question, and I leave it alone.

Take a holder built from views c, a, d and s for category, amount, date and description. Today, code that receives d has only the members to work with and must test d against each one until date matches. With the new method, fieldOf(d) fails the category and amount comparisons and returns Field.DATE. A fifth view x matches nothing and gives null. Passing null also gives null, since the constructor checks reject null for the members and so nothing can match it.

For a group, fieldsOf takes a collection and returns a set of fields backed by an EnumSet. Its iteration follows the declaration order of the constants, so a caller wanting the topmost affected input takes the first element without sorting. Given the collection s, x, a, walking the collection itself meets the description view first. The new result iterates as AMOUNT and then DESCRIPTION, with x skipped. I return fields and not views, because a list of mixed view types would have to be a list of Object and would push casts onto callers.

A few edge cases deserve a decision. Nothing in the constructor stops the same view being passed for two fields, and rejecting that now could break a caller, so fieldOf reports the first match in form order and its comment says so. An empty collection gives an empty set, and repeated views collapse into one field. A null collection is a programming error, so it gets the same checkNotNullParameter treatment as the constructor arguments. A null element inside the collection is simply skipped, because the lookup returns null for it.

Everything here is additive: the members and the constructor keep their names, types and order, so the fragment that builds the holder and the classes that read from it need no change. The header comment should mention the new role. A test should pin down that each of the four views maps to its own constant, that an unrelated view and null both give null, and that a shuffled collection with a foreign view comes back in form order. One more case should use two distinct views that are equal to each other, to hold the reference comparison in place.

@@ -1,12 +1,17 @@
 /*
  * Groups the four labelled input views of the expense form: category, amount, date and
  * description. It is a value holder whose equality, hash and text form are built from those four
- * views in that order. Each view is required to be non-null when the holder is built.
+ * views in that order. Each view is required to be non-null when the holder is built. The holder
+ * can also tell which form field a given view belongs to.
  */
 package app.expense.ui;
 
 import org.pririria.maishamedsapp.common.ui.TextAutoCompleteInputWithLabel;
 import org.pririria.maishamedsapp.common.ui.TextInputWithLabel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,18 @@
     public final TextInputWithLabel amount;
     public final TextInputWithLabel date;
     public final TextInputWithLabel description;
+    
+    /**
+     * Names the inputs of the form. The constants stand in form order, the same order as the
+     * views above, and fieldsOf relies on that.
+     */
+    public enum Field {
+        CATEGORY,
+        AMOUNT,
+        DATE,
+        DESCRIPTION
+    }
+    
     public ExpenseInputViews(TextAutoCompleteInputWithLabel category, TextInputWithLabel amount, TextInputWithLabel date, TextInputWithLabel description) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -25,6 +42,43 @@
         this.amount = amount;
         this.date = date;
         this.description = description;
+    }
+    
+    /**
+     * Returns the form field that the given view belongs to, or null when it is none of the four.
+     * Views are matched by reference, not by equals. If one view was passed for several fields,
+     * the first of them in form order is returned.
+     */
+    public final Field fieldOf(Object view) {
+        if(view == this.category) {
+            return Field.CATEGORY;
+        }
+        if(view == this.amount) {
+            return Field.AMOUNT;
+        }
+        if(view == this.date) {
+            return Field.DATE;
+        }
+        if(view == this.description) {
+            return Field.DESCRIPTION;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the form fields of the given views. The set iterates in form order, whatever the
+     * order of the collection, and views that are not part of this form are skipped.
+     */
+    public final Set<Field> fieldsOf(Collection<?> views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for(Object view : views) {
+            Field field = fieldOf(view);
+            if(field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
     
     /**
